Key handling in the top tab bar can attach a release to the wrong press. If OK goes down before RIGHT is let go, the OK is lost. If focus moves to another tab while OK is held, the release opens that other tab. If focus leaves the bar before the release, the old press stays remembered, and a later OK that began in the content can open a tab. A release should act only for its own press, and OK should open only the tab it was pressed on. Single presses, DOWN into content and canceled releases should behave as now.

The bar handles a key in two halves. The first ACTION_DOWN writes the key code into armed, and ACTION_UP is supposed to act only if it belongs to that press. The trouble is that the only thing remembered is an Integer per activity, and the release side treats it carelessly. Three different sequences end with the wrong tab opened or with nothing opened at all, and all of them come from the same weak pairing between press and release.

The first sequence is overlapping keys. The release branch starts with armed.remove(a), before it compares the code with k. So any release of an arrow or confirm key in the bar empties the record, including one that has nothing to do with the press being waited for. Somebody who taps RIGHT and then OK quickly, with OK going down before RIGHT is up, runs straight into this.

With values: RIGHT is 22 and the centre key is 23. RIGHT goes down and armed holds 22, then the centre key goes down and armed holds 23. RIGHT comes up: the present code removes 23, sees that it is not 22, and does nothing. The centre key comes up, armed.remove(a) gives null, and the click never happens. Under the new lines RIGHT's release reads 23, leaves it where it is, and the centre key's release then finds 23 and clicks the focused tab.

The second sequence is focus moving inside the bar while OK is held. The release clicks a.getCurrentFocus(), which is whatever has focus at that moment, not what had it when the key went down. Focus does not move only through this method: MenuBack and ResumeMenu48 both call focusSelected, which can hand focus to the active tab at a time of their own choosing. If OK goes down on tab A and focus is on tab B at release, B is opened although nobody pressed on it.

The third sequence is focus leaving the bar before the release. The method returns false as soon as the current focus is not inside the bar, and it returns true even earlier when newsKey takes the event. Neither exit touches armed, so 23 stays in the map. Later an OK goes down in the content, again passing through the early exit, and its action puts focus back on a tab. The release now lands in the bar, finds the leftover 23, and clicks that tab. The present comment says a press that began outside the bar does nothing on release, and here that is not true.

My fix is to make the record describe the press properly and to end it at the right moments. The release looks at armed with get and clears it only when the code matches. The view that had focus at the press is remembered beside the code, and OK clicks only if that same view still has focus. Any event that finds focus outside the bar drops the record, because such a press can no longer be answered from here.

I considered matching on the down time that a KeyEvent carries, which would identify a press without extra state. I decided against it because injected events do not reliably carry the same down time on both halves, so a remote-control app or an instrumentation test could press OK and see nothing happen. It also says nothing about which tab was pressed, so the second sequence would still need the view.

The remembered view needs care. armed has weak keys so that a finished activity can be collected even if destroy is never called. A view refers to its activity, so a map that held the view strongly as a value would keep its own key reachable and defeat that. I therefore keep the view in a WeakReference. While it is attached and focused the view hierarchy holds it anyway, so the reference cannot vanish during a normal press.

I keep armed as it is, a map from activity to Integer, and put the view in a second map next to it. A single small press object would be tidier, but armed is visible to the whole package and its type may probably be relied on somewhere. To keep the two maps in step, writing goes through one helper and clearing through another, and destroy uses the clearing one as well. Reading the view is a third small helper that answers null when nothing is recorded.

The early exits need a particular order. newsKey still has to run first, because it takes precedence and may itself move focus. After that I work out whether focus is in a shown bar, drop the record if it is not, and only then return true for a news key or false for focus elsewhere. If the news handler takes an event while focus is still in the bar, I leave the record alone, since an unrelated key may be going up while OK is legitimately held.

A matching release clears the record before it does anything else, as now, so a click that moves focus or opens a screen cannot leave it behind. A canceled release of the armed key clears it and does nothing. A release of a different key, canceled or not, clears nothing. DOWN does not check the remembered view: it leaves the bar for the content from whichever tab has focus, and that result does not depend on where the press began. When OK is refused because focus moved, the bar is still restyled through install, as it is today after a click.

The confirm branch also carries conditions for DOWN: one for the active account entry and one that posts focusContent after clicking a RadioButton. Neither can run, because DOWN has already returned just above. I drop them while rewriting the branch, since otherwise the new focus check would have to be read against cases that never occur. Nothing a user can do reaches them, so behaviour does not change there.

One limit remains. The activity asks other handlers before this method, so an event they consume is never seen here and cannot drop the record. If both the release in the bar and the next press in the content were taken that way, a leftover could survive. It would then click only if focus returned to the very tab it was pressed on, which is much narrower than today. A press whose focus leaves and comes back also loses its action if another key event arrives in between, and I accept that as the safer side.

Tests should pin each sequence. RIGHT down, OK down, RIGHT up, OK up must click the second tab exactly once. OK down on A, focus moved to B, OK up must click neither. OK down in the bar, release with focus in the content, then a fresh OK down in the content and its release in the bar must click nothing. Alongside those, a plain OK must click once, a canceled OK must not click, a DOWN press and release must move into the content, and destroy must leave both maps without the activity.

@@ -3,8 +3,9 @@
  * restyles and rebinds the bar's tagged entries, and turns D-pad events into tab moves, clicks and
  * jumps into the selected section's content. install is the shared refresh: go, favorites and key
  * call it again after each change, sometimes on a later post, so styling follows the new
- * selection. key records a press on its first ACTION_DOWN in the static armed map and acts only on
- * the matching ACTION_UP; destroy drops that activity's entry.
+ * selection. key records a press on its first ACTION_DOWN, the key code in the static armed map and
+ * the focused view in armedEntry, and acts only on the matching ACTION_UP. A press is dropped when
+ * a later key event finds focus outside the bar; destroy drops whatever that activity has left.
  */
 package ott.vlc;
 
@@ -31,6 +32,7 @@
 
 import com.one.digital.app.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.WeakHashMap;
 
@@ -42,10 +44,17 @@
     static final String INSTALL = "ott43_bar";
     /**
      * Per activity, the key code whose first ACTION_DOWN was consumed by key and is still waiting
-     * for its ACTION_UP. Weak keys let a finished activity be collected even if destroy is never
-     * called.
+     * for its ACTION_UP. A newer press in the bar replaces it. Weak keys let a finished activity be
+     * collected even if destroy is never called.
      */
     static final WeakHashMap<Activity, Integer> armed = new WeakHashMap<Activity, Integer>();
+    /**
+     * Per activity, the view that had focus when the press in armed began. It is written by arm and
+     * cleared by disarm, always together with armed. The view is held weakly because it refers back
+     * to its activity, and a strong value would keep the weak key alive.
+     */
+    static final WeakHashMap<Activity, WeakReference<View>> armedEntry =
+        new WeakHashMap<Activity, WeakReference<View>>();
 
     /**
      * Returns null when main_rb is missing or is not a ViewGroup, and callers read null as "no top
@@ -292,9 +301,14 @@
     public static boolean key(final Activity a, KeyEvent e) {
         // News keys take precedence. Otherwise only keys pressed while focus is inside a shown bar
         // are handled here.
-        if (Back114.newsKey(a, e)) return true;
+        boolean news = Back114.newsKey(a, e);
         ViewGroup g = bar(a);
-        if (g == null || !g.isShown() || !inside(a.getCurrentFocus(), g)) return false;
+        boolean inBar = g != null && g.isShown() && inside(a.getCurrentFocus(), g);
+        // Once focus is outside the bar, an armed press can no longer be answered here. Dropping it
+        // keeps a later release, whose own press began in the content, from matching it.
+        if (!inBar) disarm(a);
+        if (news) return true;
+        if (!inBar) return false;
         int k = e.getKeyCode();
         boolean horizontal = k == KeyEvent.KEYCODE_DPAD_LEFT
             || k == KeyEvent.KEYCODE_DPAD_RIGHT
@@ -309,7 +323,7 @@
         if (e.getAction() == KeyEvent.ACTION_DOWN) {
             // Repeats are swallowed without moving, so holding a direction moves only one tab.
             if (e.getRepeatCount() == 0) {
-                armed.put(a, k);
+                arm(a, k);
                 if (k == KeyEvent.KEYCODE_DPAD_LEFT || k == KeyEvent.KEYCODE_DPAD_RIGHT) {
                     ArrayList<View> entries = items(a);
                     // If focus is inside the bar but on a view not in items, such as a nested
@@ -328,10 +342,14 @@
             return true;
         }
         if (e.getAction() == KeyEvent.ACTION_UP) {
-            // Acts only when this release matches the armed press and was not canceled. A press
-            // that began outside the bar, or a different key, does nothing on release.
-            Integer armedKey = armed.remove(a);
-            if (armedKey != null && armedKey.intValue() == k && !e.isCanceled()) {
+            // Acts only when this release matches the armed press and was not canceled. The release
+            // of a different key leaves the armed press waiting, so letting go of RIGHT after OK
+            // went down does not cost the OK its click.
+            Integer armedKey = armed.get(a);
+            if (armedKey != null && armedKey.intValue() == k) {
+                View entry = pressedEntry(a);
+                disarm(a);
+                if (e.isCanceled()) return true;
                 // DOWN leaves the bar, going to the news content when it is visible and to the
                 // selected section otherwise.
                 if (k == KeyEvent.KEYCODE_DPAD_DOWN) {
@@ -339,23 +357,13 @@
                     else focusContent(a);
                     return true;
                 }
-                if (confirm || k == KeyEvent.KEYCODE_DPAD_DOWN) {
+                if (confirm) {
+                    // Confirm clicks only the entry it was pressed on. If focus moved to another
+                    // entry while the key was held, nothing is clicked. The bar is restyled either
+                    // way.
                     View current = a.getCurrentFocus();
-                    if (k == KeyEvent.KEYCODE_DPAD_DOWN
-                        && current != null
-                        && "ott43_account".equals(current.getTag())
-                        && isActive(a, current)) {
-                        focusContent(a);
-                        return true;
-                    }
-                    // Confirm clicks the focused entry and then restyles the bar.
-                    if (current != null) current.performClick();
+                    if (current != null && current == entry) current.performClick();
                     install(a);
-                    if (k == KeyEvent.KEYCODE_DPAD_DOWN && current instanceof RadioButton) {
-                        a.getWindow().getDecorView().post(new Runnable() {
-                            public void run() { focusContent(a); }
-                        });
-                    }
                 }
             }
         }
@@ -400,9 +408,27 @@
         return v.isFocusable() && v.isEnabled() ? v : null;
     }
 
+    /** Records a press of key code k together with the view that has focus right now. */
+    static void arm(Activity a, int k) {
+        armed.put(a, k);
+        armedEntry.put(a, new WeakReference<View>(a.getCurrentFocus()));
+    }
+
+    /** Forgets the waiting press, if there is one, so that no release can match it. */
+    static void disarm(Activity a) {
+        armed.remove(a);
+        armedEntry.remove(a);
+    }
+
+    /** Returns the view the waiting press began on, or null when there is none any more. */
+    static View pressedEntry(Activity a) {
+        WeakReference<View> ref = armedEntry.get(a);
+        return ref == null ? null : ref.get();
+    }
+
     public static void destroy(Activity a) {
         SportsGuide.destroy(a);
-        armed.remove(a);
+        disarm(a);
     }
 
     static Drawable style(final boolean active) {
